The shutter tests only look at the newest photo. A burst is checked for stopping at release, but nothing checks that every burst photo survives with its own name, the camera's bytes, a thumbnail cache file and a media scan. Two taps in a row are never tested, so a second photo that overwrites the first would pass. With burst turned off, a held shutter is never checked to give exactly one photo. The geotag answer is never checked to be remembered on a later open. Each of these should be pinned down.

The single-tap test wraps the activity's jpegCallback so it can record the bytes the camera hands over. It then compares the file at roll position 0 against them and checks the name, folder, thumbnail cache file, preview, strip and media scan. Every other photo check in the file also reads position 0. In the burst test that is the only photo examined. The test waits for at least three extra photos, releases, settles twice to see the count hold, and checks only getImageAt(0) against the scanner's saved paths. A burst that kept only its last frame, or wrote every frame to the same name, would still pass, because the count could grow while the earlier files were lost.

The burst-off half of that test has a similar hole. It awaits at least single + 1 photos while the shutter is held and checks uiBlocks, but waitForPhotos only asserts a lower bound, "so extra burst photos still pass". If the burst preference were ignored, the held shutter would keep shooting and the test would not notice. Its comment also says the photo taken while held "is shown", yet nothing compares mediumImageView.baseFile with that photo.

No test presses the shutter twice with a tap. A tap is the common case, and the roll is newest-first, so two taps should leave the second photo at position 0 and the first at position 1. The preview and strip should follow the second. A save path that reused a name, or a roll that replaced position 0 instead of inserting there, would not break any current test.

The geotag test answers no, shoots once, then clears PREF_GEO_TAG_CONFIRMED to be asked again, answers yes and checks the tag. It never opens the activity a second time without clearing that preference. So it does not show that the answer is stored, or that a stored yes keeps tagging. A dialog that came back on every resume would go unnoticed.

The recording wrapper now lives inline in the first test. Since three tests need it, I move it into a helper, recordJpegs, which installs the wrapper and returns the list it fills in delivery order. The first test then calls the helper and still compares given.get(0) with the saved file. Nothing it asserts changes. I keep the plain ArrayList and the exact wrapping the test already uses rather than a new structure, so the saved-bytes check rests on the same mechanism.

For the burst, recording starts before the press. After release and the two settles, the count is stable at burst. I then assert that given.size() equals burst - before, which means every frame the camera delivered became exactly one photo. Because the roll is newest-first, the photo at position i should hold the bytes of given.get(given.size() - 1 - i). For example, with before = 5 and a burst of four frames, burst is 9 and given has four entries. Position 0 must match given.get(3) and position 3 must match given.get(0). Today that run is checked only at position 0, and only for a scan. I also collect the names in a HashSet and assert that each add succeeds, so two frames sharing a name fail. Each photo must also have its thumbnail cache file for the screen height, like the single tap. I add a check that mediumImageView.baseFile is the newest photo, which is what "the burst's thumbnail is shown" claims.

The media scan is asynchronous. The first test handles that with a flat 1.2-second sleep. For several photos, a fixed sleep per photo would be slow, and one sleep for all is a guess. I add waitForScan, which polls the scanner's saved paths up to 20 times at 100 ms, idling the main looper each round the way waitForPhotos does, and then asserts. It fails just as hard as a direct assert once the time runs out. I leave the first test's sleep and the burst test's immediate check on position 0 as they are. They do not weaken anything.

With burst off, the held shutter's photo must be the one in mediumImageView while the shutter is still down, right after the existing uiBlocks check. After release I settle and assert the count is exactly single + 1. That turns the lower bound into an exact one where the settings say there is no burst. One case to think about is the camera delivering a second frame after release. The settle before the count handles timing, and a second frame with burst off would be the bug being tested for.

The new two-tap test uses shoot twice after recordJpegs and asserts the count is exactly before + 2 and that given has two entries. The names differ, the second file is at position 0 and the first at position 1, and each file's bytes match its own delivery: given.get(0) for the first and given.get(1) for the second. It then checks that the preview and getSharedRollPosition follow the newest photo. Strip views 0 and 1 built from fra must show second and first, and both files must reach the scanner. If saving reused one name, first and second would be equal, so the distinct-name assert and the position-1 assert would both fail. Today no test would.

I do not compare the digit names numerically. The current test only says they are digits plus .jpg. Ordering by name would assume they are timestamps, which I cannot confirm from here, so the position order of the roll is the contract I test.

For the geotag memory, I split the dialog search out of answerGeotagQuestion into geotagQuestion. It returns the still-showing AlertDialog with the geotag message, or null. answerGeotagQuestion keeps its behaviour: it clicks the button, idles the main looper and throws the same "no geotag question" error when none is found. The finder lets a test assert absence without catching an AssertionError.

After the no answer, I open the activity again without touching the preference, assert geotagQuestion() is null and shoot, and the photo still has no GPS tag. After the yes answer and the tagged photo, I open again, assert no question, fix the location, settle and shoot. The tag must still be present, with the same longitude at index 0 and latitude at index 1 within 0.001. The isShowing filter in the search matters here: dialogs answered earlier stay in the shown list but are dismissed by the button click, so they are not found again. The order of fix and settle before the shot is copied from the existing yes path, so the position is probably known when the photo is tagged.

The header comment says the file covers a single tap, a held shutter and the geotag question on first resume. I extend it to mention consecutive taps and the remembered answer so it stays accurate. The burst test's name check needs HashSet and Set from java.util, and those imports go in next to ArrayList and List. No existing check is dropped or relaxed. Every new call is to a member or helper the file already uses, such as roll.getImageAt, fra.getView, mediumImageView.baseFile, ThumbnailHolderFactory.getCacheFile and ShadowMediaScannerConnection.getSavedPaths, or to a helper defined alongside.

@@ -1,10 +1,11 @@
 /*
  * Presses the camera screen's shutter with synthetic touch events and checks what the roll,
- * preview, thumbnail strip and media scanner show afterwards. It covers a single tap and a held
- * shutter that shoots a burst until release, also with burst turned off in settings. It also
- * covers the geotagging question asked on first resume, whose answer decides whether photos get a
- * GPS tag. ShotControlStart opens and settles the activity, and waitForPhotos polls the roll count
- * while idling the main looper; each new photo is read at position 0.
+ * preview, thumbnail strip and media scanner show afterwards. It covers a single tap, two taps in
+ * a row, and a held shutter that shoots a burst until release, also with burst turned off in
+ * settings. It also covers the geotagging question asked on first resume, whose answer decides
+ * whether photos get a GPS tag and is remembered on later opens. ShotControlStart opens and
+ * settles the activity, and waitForPhotos polls the roll count while idling the main looper; the
+ * newest photo is read at position 0 and older ones follow it.
  */
 package com.ixrozo.android.shotcontrol;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
@@ -51,16 +54,9 @@
 	@Test
 	public void aTapOnTheShutterSavesTheCamerasJpegFirstInTheRoll() throws Exception {
 		ManualCameraActivity activity = ShotControlStart.open();
-		final List<byte[]> given = new ArrayList<byte[]>();
-		// Wraps the activity's JPEG callback to record the bytes the camera delivered before the
-		// app handles them; the saved file must match them byte for byte.
-		final Camera.PictureCallback app = activity.jpegCallback;
-		activity.jpegCallback = new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera camera) {
-				given.add(data);
-				app.onPictureTaken(data, camera);
-			}
-		};
+		// Records the bytes the camera delivered before the app handles them; the saved file must
+		// match them byte for byte.
+		List<byte[]> given = recordJpegs(activity);
 		int before = activity.roll.getCount();
 
 		press(activity, MotionEvent.ACTION_DOWN);
@@ -87,6 +83,7 @@
 	@Test
 	public void holdingTheShutterTakesABurstUntilRelease() throws Exception {
 		ManualCameraActivity activity = ShotControlStart.open();
+		List<byte[]> given = recordJpegs(activity);
 		int before = activity.roll.getCount();
 
 		press(activity, MotionEvent.ACTION_DOWN);
@@ -101,7 +98,19 @@
 		// Settling twice with the same count in between shows the burst stopped at release.
 		assertEquals(burst, activity.roll.getCount());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.roll.getImageAt(0).getAbsolutePath()));
+		// Every burst photo is kept, newest first, each under its own name with the camera's
+		// bytes, a thumbnail cache file and a media scan.
+		assertEquals(burst - before, given.size());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < given.size(); i++) {
+			File photo = activity.roll.getImageAt(i);
+			assertTrue(names.add(photo.getName()));
+			assertArrayEquals(given.get(given.size() - 1 - i), Files.readAllBytes(photo.toPath()));
+			assertTrue(ThumbnailHolderFactory.getCacheFile(photo, activity.roll.getScreenHeight()).exists());
+			waitForScan(photo);
+		}
 		// The burst's thumbnail is shown, so the histogram is no longer held back.
+		assertEquals(activity.roll.getImageAt(0), activity.mediumImageView.baseFile);
 		assertEquals(0, activity.uiBlocks);
 
 		// With burst off in Settings, the photo taken while the shutter is held is shown.
@@ -112,7 +121,38 @@
 		waitForPhotos(activity, single + 1);
 		// uiBlocks must be back to 0 while the shutter is still held, before the release below.
 		assertEquals(0, activity.uiBlocks);
-		press(activity, MotionEvent.ACTION_UP);
+		assertEquals(activity.roll.getImageAt(0), activity.mediumImageView.baseFile);
+		press(activity, MotionEvent.ACTION_UP);
+		// Without burst, holding the shutter gives exactly one photo.
+		ShotControlStart.settle(activity);
+		assertEquals(single + 1, activity.roll.getCount());
+	}
+
+	@Test
+	public void consecutiveTapsKeepEveryPhotoNewestFirst() throws Exception {
+		ManualCameraActivity activity = ShotControlStart.open();
+		List<byte[]> given = recordJpegs(activity);
+		int before = activity.roll.getCount();
+
+		File first = shoot(activity);
+		File second = shoot(activity);
+
+		// Each tap adds exactly one photo; the later one takes position 0 and pushes the earlier
+		// one to position 1 without replacing it.
+		assertEquals(before + 2, activity.roll.getCount());
+		assertEquals(2, given.size());
+		assertTrue(!first.getName().equals(second.getName()));
+		assertEquals(second, activity.roll.getImageAt(0));
+		assertEquals(first, activity.roll.getImageAt(1));
+		assertArrayEquals(given.get(0), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(given.get(1), Files.readAllBytes(second.toPath()));
+		// The preview, the roll position and the strip follow the newest photo.
+		assertEquals(second, activity.mediumImageView.baseFile);
+		assertEquals(0, activity.roll.getSharedRollPosition());
+		assertEquals(second, ((ThumbnailHolderView) activity.fra.getView(0, null, activity.smallRollGallery)).baseFile);
+		assertEquals(first, ((ThumbnailHolderView) activity.fra.getView(1, null, activity.smallRollGallery)).baseFile);
+		waitForScan(first);
+		waitForScan(second);
 	}
 
 	@Test
@@ -122,6 +162,10 @@
 		// GPS tag.
 		answerGeotagQuestion(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(gps(shoot(activity)));
+		// The answer is remembered: opening again asks nothing and still leaves photos untagged.
+		activity = ShotControlStart.open();
+		assertNull(geotagQuestion());
+		assertNull(gps(shoot(activity)));
 
 		// Asked again, as on a fresh install.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("PREF_GEO_TAG_CONFIRMED", false).commit();
@@ -135,21 +179,40 @@
 		// gps returns longitude at index 0 and latitude at index 1.
 		assertEquals(PhoneLocation.LONGITUDE, tag[0], 0.001);
 		assertEquals(PhoneLocation.LATITUDE, tag[1], 0.001);
+
+		// The yes is remembered too: a later open asks nothing and keeps tagging.
+		activity = ShotControlStart.open();
+		assertNull(geotagQuestion());
+		PhoneLocation.fix();
+		ShotControlStart.settle(activity);
+		tag = gps(shoot(activity));
+		assertNotNull(tag);
+		assertEquals(PhoneLocation.LONGITUDE, tag[0], 0.001);
+		assertEquals(PhoneLocation.LATITUDE, tag[1], 0.001);
 	}
 
 	private static void answerGeotagQuestion(int button) {
-		// Searches every dialog Robolectric saw shown for one still showing the geotag message,
-		// clicks the given button and idles the main looper so its handler runs; no match fails
-		// the test.
+		// Clicks the given button on the showing geotag question and idles the main looper so its
+		// handler runs; no question showing fails the test.
+		AlertDialog question = geotagQuestion();
+		if (question == null) {
+			throw new AssertionError("no geotag question");
+		}
+		question.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The geotag question if one is still showing, or null. */
+	private static AlertDialog geotagQuestion() {
+		// Searches every dialog Robolectric saw shown for one still showing the geotag message;
+		// answered questions are dismissed and no longer match.
 		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()
 					&& "Enable Photo Location Tagging?".equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-				((AlertDialog) dialog).getButton(button).performClick();
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
+				return (AlertDialog) dialog;
 			}
 		}
-		throw new AssertionError("no geotag question");
+		return null;
 	}
 
 	private static File shoot(ManualCameraActivity activity) throws Exception {
@@ -158,6 +221,20 @@
 		press(activity, MotionEvent.ACTION_UP);
 		waitForPhotos(activity, before + 1);
 		return activity.roll.getImageAt(0);
+	}
+
+	private static List<byte[]> recordJpegs(ManualCameraActivity activity) {
+		// Wraps the activity's JPEG callback to record, in delivery order, the bytes the camera
+		// delivered before the app handles them.
+		final List<byte[]> given = new ArrayList<byte[]>();
+		final Camera.PictureCallback app = activity.jpegCallback;
+		activity.jpegCallback = new Camera.PictureCallback() {
+			public void onPictureTaken(byte[] data, Camera camera) {
+				given.add(data);
+				app.onPictureTaken(data, camera);
+			}
+		};
+		return given;
 	}
 
 	/** Longitude and latitude of the photo's EXIF GPS tag, or null. */
@@ -190,4 +267,14 @@
 		ShotControlStart.settle(activity);
 		assertTrue(activity.roll.getCount() >= count);
 	}
+
+	private static void waitForScan(File photo) throws Exception {
+		// Polls up to 20 times at 100 ms, about 2 seconds, for the photo's path to reach the media
+		// scanner, idling the main looper in between, then asserts it did.
+		for (int i = 0; i < 20 && !ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()); i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+	}
 }
